Every sound that should trigger a particle burst is wired into a hand-written if-chain, and the crossbow-hit check compares against a single name. Adding a burst for a new unit's sound, or a second crossbow impact sound, means editing this class each time. Names are matched only if they come with no extension, so "fight1.ogg" gets no dust. I want the sound-to-particle pairs and the crossbow-hit names kept as data that other client code can extend at startup. A name with an extension should match the same as the bare name.

Today particleForSound takes the file name of whatever it is given, via new java.io.File(soundName).getName(), and runs it through four equals checks. "fight1" and "fight2" give meleeDustParticle, "mortar_shot" gives launchParticle, "mortar_hit" gives explosionParticle, and anything else gives null. isCrossbowHit does the same file-name reduction and compares against "crossbow_hit_wood" alone. The mapping is therefore frozen into code. The only way to give a new sound a burst is to add another if, and the only way to add another crossbow impact is to widen a boolean expression.

There is a second weakness in the same lines, and the comment states it openly: "Names carry no extension here." The reduction strips directories but keeps the extension. A caller that passes the sound file as it sits on disk, for example "sounds/fight1.ogg", gets "fight1.ogg" back from getName. That matches none of the checks, so the method returns null and no dust appears. Nothing prevents such a caller, because the method is public and takes a plain string. As far as I know, the effects player feeds the same soundName to both particleForSound and isCrossbowHit, so both methods should reduce names the same way.

I want both facts held as data: a map from a normalised sound key to a particle file, and a set of keys that count as crossbow hits. I also want a small registration surface so other client code can add entries, probably when content loads. The built-in entries go into a static initialiser placed after the particle path constants. Static fields initialise in textual order, so meleeDustParticle and the others must already be set when the block runs. Putting the block after stunStarsParticle and after the map and set declarations guarantees that.

One alternative would be to keep the if-chain and add an "else look in a map" fallback. That leaves two sources of truth, and the built-in pairs could not be overridden or removed. Another option is an enum of sound reactions. An enum is closed too, though, and the whole point is that new content can add entries without touching this class. A plain map and set fit better. ConcurrentHashMap and its key-set view are cheap and make registration safe if it ever happens while the effects player is already reading. I don't want to reason about which thread loads content.

Normalisation goes in one private helper, soundKey. It takes the File name as before, then cuts everything from the last dot, provided the dot is not the first character. That means "fight1.ogg" and "fight1" give the same key, and a name like ".hidden" stays as it is rather than becoming empty. Both lookups and both register methods go through this helper, so a caller can register "cannon_fire.ogg" and later ask about "sounds/cannon_fire" and get the same answer. The trade-off is that a sound whose real name contains a dot, say "fight1.v2", now collapses to "fight1". None of the built-in names contain a dot, so I accept that and write it into the comment on the helper.

registerSoundParticle takes a sound name and a particle file path, given the same way the constants above are: the full path produced from the core image dir. I considered resolving a bare file name through particle() inside the method. That would force every caller into the core image directory and make registered values look different from the public constants, so the path stays as given. Passing null for the particle removes the mapping, which keeps the existing meaning of null as "none" and lets content switch off a built-in burst. registerCrossbowHitSound adds a name to the set; I see no need for removal there yet.

Two examples. For "sounds/fight2" the current code reduces to "fight2" and returns meleeDustParticle; the new code reduces to the key "fight2", finds the same entry and returns the same constant. For "fight1.ogg" the current code compares "fight1.ogg" against the four literals and returns null; the new code strips to "fight1" and returns meleeDustParticle. The same applies to isCrossbowHit: "crossbow_hit_wood.wav" is false today and true afterwards, while "crossbow_hit_wood" stays true. An unknown sound such as "door_creak" gives null and false in both versions, so callers that handle null keep working unchanged.

Behaviour for a null soundName stays as it is. Today new File(null) throws a NullPointerException. The new path still constructs a File first, so it throws in the same place before the map is touched. I am not adding a guard, because that would change what callers see.

The public surface only grows. particleForSound and isCrossbowHit keep their names and signatures, and the particle constants and looks are untouched, so the calls from the effects player compile and return what they return today for every bare or path-prefixed name. The one visible difference is the one the task asks for: names with an extension now match. I also update the comments that said names carry no extension and that only the file name is compared.

Tests should pin down a few things: the four built-in pairs and the single crossbow name still resolve as before; full paths, bare names and names with an extension give identical results; and ".hidden" is not reduced to an empty key. They should also check that registering a new sound makes particleForSound return the registered path, that registering with null removes even a built-in pair, and that a registered crossbow name makes isCrossbowHit true. The maps are static, so any test that registers entries should undo them afterwards so it does not leak into other tests.

The java.util imports for Map and Set and the ConcurrentHashMap import are the only new dependencies, all from the standard library. The fully qualified java.io.File calls in the two methods become uses of the already imported File, which matches how particle() refers to it.

@@ -6,6 +6,9 @@
 import com.elnezo.gbd.shared.GbdSoundDefs;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // client side visual effect definitions
 public class GbdClientEffectDefs extends GbdSoundDefs {
@@ -16,11 +19,32 @@
         return GainSharedResources.getCoreImageDir(false) + File.separator + name;
     }
 
+    // sound lookup key: file name without directories and without extension; a leading dot is kept
+    private static String soundKey(String soundName) {
+        String name = new File(soundName).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public static final String meleeDustParticle   = particle("fx_melee_dust.p");
     public static final String explosionParticle   = particle("fx_explosion.p");
     public static final String launchParticle      = particle("fx_launch.p");
     public static final String bloodParticle       = particle("fx_blood.p");
     public static final String stunStarsParticle   = particle("fx_stun_stars.p");
+
+    // sound key -> particle effect file; filled below, extendable via registerSoundParticle
+    private static final Map<String, String> soundParticles = new ConcurrentHashMap<>();
+    // sound keys that count as a crossbow hit; extendable via registerCrossbowHitSound
+    private static final Set<String> crossbowHitSounds = ConcurrentHashMap.newKeySet();
+
+    static {
+        // Must stay below the particle constants so they are set when this runs.
+        soundParticles.put("fight1", meleeDustParticle);
+        soundParticles.put("fight2", meleeDustParticle);
+        soundParticles.put("mortar_shot", launchParticle);
+        soundParticles.put("mortar_hit", explosionParticle);
+        crossbowHitSounds.add("crossbow_hit_wood");
+    }
 
     // ghost visual
     public static final float ghostRiseHeightInCells = 2.0f; // fly this high
@@ -77,26 +101,35 @@
     // cap on concurrently running effects
     public static final int maxConcurrentEffects = 40;
 
+    /**
+     * Map a sound to a particle burst. The particle file is a full path, as the constants above.
+     * A null particle removes the mapping, built-in ones included. The sound name may be a bare
+     * name, a name with extension or a full path.
+     */
+    public static void registerSoundParticle(String soundName, String particleFile) {
+        String key = soundKey(soundName);
+        if (particleFile == null) {
+            soundParticles.remove(key);
+        } else {
+            soundParticles.put(key, particleFile);
+        }
+    }
+
+    // mark a sound as a crossbow hit; the name is matched as in isCrossbowHit
+    public static void registerCrossbowHitSound(String soundName) {
+        crossbowHitSounds.add(soundKey(soundName));
+    }
+
     // map a sound to its particle burst; null = none
     public static String particleForSound(String soundName) {
-        // Only the file name is compared, so a full path and a bare name match alike. Names carry
-        // no extension here.
-        String name = new java.io.File(soundName).getName();
-        if (name.equals("fight1") || name.equals("fight2")) {
-            return meleeDustParticle;
-        }
-        if (name.equals("mortar_shot")) {
-            return launchParticle;
-        }
-        if (name.equals("mortar_hit")) {
-            return explosionParticle;
-        }
-        // Callers must handle null; sounds not listed here get no particle burst.
-        return null;
+        // Only the file name without extension is compared, so a full path, a bare name and a
+        // name with extension match alike.
+        // Callers must handle null; sounds not registered get no particle burst.
+        return soundParticles.get(soundKey(soundName));
     }
 
     public static boolean isCrossbowHit(String soundName) {
-        // Compares only the file name, as particleForSound does.
-        return new java.io.File(soundName).getName().equals("crossbow_hit_wood");
+        // Compares only the file name without extension, as particleForSound does.
+        return crossbowHitSounds.contains(soundKey(soundName));
     }
 }
